Someone holding an event key value taken from reported data cannot ask the program which top-level reporting key it belongs to. The grouping exists only in the constant names, and many values, such as hijack_times or key_bp_enable, do not carry it.

Make it possible to pass in any event key value defined here and get back the top-level key whose group its constant name places it in. Values that are not event keys should give null. All existing constants and their values must stay exactly as they are, because reported data relies on them.

The class comment describes two layers of reporting strings: top-level BI_KEY_ names and per-event keys in EventKey. The connection between the layers is never stated in code. A person sees that KEY_CLICK_REBOOT goes with BI_KEY_REBOOT because the names resemble each other, but a program holding only the string key_click_reboot has no such help, since constant names are not available from a value.

The gap matters because the values are less regular than the names. The header already warns that many of them do not spell out their constant name and must be searched for as written. The firewall comment gives the clearest example: KEY_FIREWALL_NET_HIJACK_TIMES is just hijack_times. Whoever meets that string in a report has to find it in the source and read the constant name to learn its group.

My first thought is to derive the group from the value's prefix, which needs no table. The present values rule that out. The firewall values have no firewall word at all, KEY_GUIDE_BACKUP_ENABLE is key_bp_enable, and the channel entries begin with key_goto_channel_from_ while KEY_IN_CHANNEL_ACTIVITY is key_in_channel_activity. Prefix rules would need so many exceptions that they would amount to a badly written table.

Prefixes are also ambiguous where they do exist. The value key_guide_speed_test_dialog_confirm_button_clicked starts with key_guide just as key_guide_complete does, yet its constant name points to BI_KEY_GUIDE_SPEED_TEST, the more specific of the two top-level names. A prefix scan would give the right answer only if it tried the longer prefix first, and that ordering rule is easy to break later. An explicit entry for each constant has no such trap.

Renaming the values so that they follow one pattern would be tidier, but I rule it out. These strings go out in reports, so whatever consumes them probably matches on the exact text. The literals are also inlined into the classes that read them, so a changed value would reach only recompiled callers. Every literal therefore stays character for character, and the grouping lives beside it.

So EventKey gets a private map, BI_KEY_BY_EVENT_KEY, from event key to top-level key, a small register method that files several event keys under one top-level key, and a public getBiKey that reads the map. I put the registrations in static blocks right after the constants they cover, not in one long block at the end. Someone adding a constant then has the matching registration close at hand, and the EventKey comment tells them to extend it.

That layout has two ordering constraints. Static initializers run in textual order, so the map must be declared before the first block that writes to it; otherwise register would meet a null field. Java also forbids a static block from using the simple name of a static field declared further down, even a constant one. That is why KEY_IN_CHANNEL_ACTIVITY is registered in a later block than the three channel entry points, although all four go under BI_KEY_OPTIMIZE_CHANNEL. The guide keys are likewise spread over three blocks.

The grouping follows constant names. The one place where that is a judgement is the set of KEY_GUIDE_BACKUP constants, which mention both the guide and backup. I file them under BI_KEY_GUIDE because that is the prefix their names begin with. KEY_BACKUP_ERROR_CIP_TIME has no guide prefix and matches BI_KEY_BACKUP_ERROR_CIP directly. The reporting call sites still have to be checked to confirm that they send the guide backup events under the guide key.

Take hijack_times as an input. At present there is nothing to call, and the string contains no hint of its group. With the new lines, getBiKey finds the entry made for KEY_FIREWALL_NET_HIJACK_TIMES and returns the value of BI_KEY_FIREWALL. In the same way key_bp_enable, whose text never mentions the guide, returns the value of BI_KEY_GUIDE.

For key_guide_speed_test_dialog_confirm_button_clicked the lookup returns the value of BI_KEY_GUIDE_SPEED_TEST, while key_guide_complete returns that of BI_KEY_GUIDE. Both results are exact matches on the whole string, so the shared beginning plays no part. A string that is not registered, say unknown_times, returns null, because that is what a map lookup gives for a missing key.

I return null for the unknown case instead of throwing. Reported data may come from another version of the app with keys this one does not define, and a lookup that fails on them would be awkward to use over a list. A null argument also yields null, since HashMap accepts a null key and none is registered. Matching is case-sensitive, which suits values compared as written.

Existing readers of the constants should see no difference. The constants stay public static final String literals, so reading them is still inlined and does not start up EventKey; the map is filled only when getBiKey first needs the class. After that nothing writes to it, and class initialization publishes it safely, so calls from several threads need no locking. The map is private, so no caller can alter it.

The header comment needs mending as well. It says that nothing here computes or stores state and that every member is a String literal, and neither remains true once there is a table and two methods. I reword it to say that every key and value is a literal, which keeps the recompilation warning accurate, and point readers with an unfamiliar value to getBiKey as well as to a text search.

The weak spot is a constant added later without a registration, because getBiKey would then quietly return null for it. A test should walk the public String fields of EventKey by reflection and assert that each value has a non-null result, which catches that omission. It should also pin one key from each group, including hijack_times, key_bp_enable and a speed test key next to a plain guide key, and check that an unknown string and null both give null.

@@ -1,11 +1,15 @@
 /*
  * Collects string keys for reporting: top-level BI_KEY_ names, per-event keys in the nested
- * EventKey class, and the two switch values in ValueConstant. Nothing here computes or stores
- * state. Every member is a static final String literal, which Java inlines into each class that
- * reads it, so editing a value needs those callers recompiled. Many values do not spell out their
- * constant name, so a value seen in reported data must be searched for as written.
+ * EventKey class, and the two switch values in ValueConstant. EventKey also holds a fixed table
+ * from event key to top-level key. Every key and value is a static final String literal, which Java
+ * inlines into each class that reads it, so editing a value needs those callers recompiled. Many
+ * values do not spell out their constant name, so a value seen in reported data must be searched
+ * for as written, or passed to EventKey.getBiKey to learn its top-level key.
  */
 package com.hihonor.comp.common.lib.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BiKey {
     /**
@@ -38,10 +42,21 @@
 
     /**
      * EventKey values are lowercase snake_case. The nested class is static, so its constants are
-     * read as BiKey.EventKey.NAME without any BiKey instance.
+     * read as BiKey.EventKey.NAME without any BiKey instance. The static blocks file each constant
+     * under its top-level key; a new constant has to be registered in one of them as well.
      */
     public static class EventKey {
+        /**
+         * Must stay above the static blocks, which fill it in textual order.
+         */
+        private static final Map<String, String> BI_KEY_BY_EVENT_KEY = new HashMap<>();
+
         public static final String KEY_BACKUP_ERROR_CIP_TIME = "key_backup_error_cip_time";
+
+        static {
+            register(BI_KEY_BACKUP_ERROR_CIP, KEY_BACKUP_ERROR_CIP_TIME);
+        }
+
         /**
          * The three KEY_CHANNEL_ACTIVITY_FROM_ values share the key_goto_channel_from_ prefix and
          * differ only in their suffix; for example, the home-animation name ends in ani.
@@ -50,6 +65,13 @@
         public static final String KEY_CHANNEL_ACTIVITY_FROM_ONE_CLICK = "key_goto_channel_from_one_click";
         public static final String KEY_CHANNEL_ACTIVITY_FROM_SECONDARY = "key_goto_channel_from_secondary";
         public static final String KEY_CLICK_REBOOT = "key_click_reboot";
+
+        static {
+            register(BI_KEY_OPTIMIZE_CHANNEL, KEY_CHANNEL_ACTIVITY_FROM_HOME_ANIMATION,
+                    KEY_CHANNEL_ACTIVITY_FROM_ONE_CLICK, KEY_CHANNEL_ACTIVITY_FROM_SECONDARY);
+            register(BI_KEY_REBOOT, KEY_CLICK_REBOOT);
+        }
+
         /**
          * The KEY_FIREWALL_ values drop the firewall word and all end in _times; for example,
          * KEY_FIREWALL_NET_HIJACK_TIMES is just hijack_times.
@@ -64,6 +86,14 @@
         public static final String KEY_FIREWALL_SWITCH_MODE_TIMES = "switch_mode_times";
         public static final String KEY_FLOAT_HINT_STATUS = "key_float_hint_status";
         public static final String KEY_FLOAT_HINT_TIME = "key_float_hint_time";
+
+        static {
+            register(BI_KEY_FIREWALL, KEY_FIREWALL_AUTHORIZATION_ACTION_TIMES, KEY_FIREWALL_CRACKING_TIMES,
+                    KEY_FIREWALL_HEALTH_NET_TIMES, KEY_FIREWALL_NET_CONTROL_TIMES, KEY_FIREWALL_NET_HIJACK_TIMES,
+                    KEY_FIREWALL_SAFE_BOX_ADD_TIMES, KEY_FIREWALL_SAFE_BOX_TIMES, KEY_FIREWALL_SWITCH_MODE_TIMES);
+            register(BI_KEY_FLOAT_HINT, KEY_FLOAT_HINT_STATUS, KEY_FLOAT_HINT_TIME);
+        }
+
         public static final String KEY_GUIDE_BACKUP = "key_guide_backup";
         /**
          * KEY_GUIDE_BACKUP_CIP, _ENABLE and _SAME use the shorter key_bp_ prefix instead of
@@ -74,6 +104,12 @@
         public static final String KEY_GUIDE_BACKUP_FAIL = "key_guide_backup_fail";
         public static final String KEY_GUIDE_BACKUP_SAME = "key_bp_cipher_same";
         public static final String KEY_GUIDE_BACKUP_SUCCESS = "key_guide_backup_success";
+
+        static {
+            register(BI_KEY_GUIDE, KEY_GUIDE_BACKUP, KEY_GUIDE_BACKUP_CIP, KEY_GUIDE_BACKUP_ENABLE,
+                    KEY_GUIDE_BACKUP_FAIL, KEY_GUIDE_BACKUP_SAME, KEY_GUIDE_BACKUP_SUCCESS);
+        }
+
         public static final String KEY_GUIDE_COMPLETE = "key_guide_complete";
         public static final String KEY_GUIDE_DHCP_DIAGNOSE_TIME = "key_guide_dhcp_diagnose_time";
         public static final String KEY_GUIDE_MANUAL_CONFIG_CLICK = "key_guide_manual_config_click";
@@ -83,6 +119,14 @@
         public static final String KEY_GUIDE_OLD_ROUTER_LEARN_TIME = "key_guide_old_router_learn_time";
         public static final String KEY_GUIDE_PPPOE_DIAGNOSE_TIME = "key_guide_pppoe_diagnose_time";
         public static final String KEY_GUIDE_PPPOE_DIAL_SUCCESS_TIME = "key_guide_pppoe_dial_success_time";
+
+        static {
+            register(BI_KEY_GUIDE, KEY_GUIDE_COMPLETE, KEY_GUIDE_DHCP_DIAGNOSE_TIME, KEY_GUIDE_MANUAL_CONFIG_CLICK,
+                    KEY_GUIDE_OLD_ROUTER_LEARN_CLICK, KEY_GUIDE_OLD_ROUTER_LEARN_FAIL,
+                    KEY_GUIDE_OLD_ROUTER_LEARN_SUCCESS, KEY_GUIDE_OLD_ROUTER_LEARN_TIME,
+                    KEY_GUIDE_PPPOE_DIAGNOSE_TIME, KEY_GUIDE_PPPOE_DIAL_SUCCESS_TIME);
+        }
+
         public static final String KEY_GUIDE_SPEED_TEST_DIALOG_CONFIRM_BUTTON_CLICKED = "key_guide_speed_test_dialog_confirm_button_clicked";
         public static final String KEY_GUIDE_SPEED_TEST_DIALOG_CONFIRM_BUTTON_CLICKED_TIME = "key_guide_speed_test_dialog_confirm_button_clicked_time";
         /**
@@ -98,6 +142,18 @@
         public static final String KEY_IN_CHANNEL_ACTIVITY = "key_in_channel_activity";
         public static final String KEY_LOGIN_DURATION = "key_login_duration";
         public static final String KEY_LOGIN_STATUS = "key_login_status";
+
+        static {
+            register(BI_KEY_GUIDE_SPEED_TEST, KEY_GUIDE_SPEED_TEST_DIALOG_CONFIRM_BUTTON_CLICKED,
+                    KEY_GUIDE_SPEED_TEST_DIALOG_CONFIRM_BUTTON_CLICKED_TIME,
+                    KEY_GUIDE_SPEED_TEST_PREPARE_ACTIVITY_CANCEL_CONNECT_TIME,
+                    KEY_GUIDE_SPEED_TEST_PREPARE_ACTIVITY_CONNECT_SUCCESS_TIME,
+                    KEY_GUIDE_SPEED_TEST_SHOW_CONFIRM_DIALOG, KEY_GUIDE_SPEED_TEST_SHOW_CONFIRM_DIALOG_TIME);
+            register(BI_KEY_GUIDE, KEY_GUIDE_WIFI_RECONNECT_SUCCESS, KEY_GUIDE_WIFI_RECONNECT_TIMEOUT);
+            register(BI_KEY_OPTIMIZE_CHANNEL, KEY_IN_CHANNEL_ACTIVITY);
+            register(BI_KEY_LOGIN_CARD, KEY_LOGIN_DURATION, KEY_LOGIN_STATUS);
+        }
+
         public static final String KEY_SMART_DIAGNOSE_CHECK_POINT_SIZE = "key_smart_diagnose_check_point_size";
         public static final String KEY_SMART_DIAGNOSE_CREATE_HEAT_MAP = "key_smart_diagnose_create_heat_map";
         public static final String KEY_SMART_DIAGNOSE_INTERNET_ACCESS_SLOW = "key_smart_diagnose_internet_access_slow";
@@ -116,6 +172,31 @@
         public static final String KEY_SMART_DIAGNOSE_WIFI_CAN_NOT_ACCESS = "key_smart_diagnose_wifi_can_not_access";
         public static final String KEY_SMART_DIAGNOSE_WIFI_FREQUENT_OFFLINE = "key_smart_diagnose_wifi_frequent_offline";
         public static final String KEY_SMART_DIAGNOSE_WIFI_NO_SIGNAL = "key_smart_diagnose_wifi_no_signal";
+
+        static {
+            register(BI_KEY_SMART_DIAGNOSE, KEY_SMART_DIAGNOSE_CHECK_POINT_SIZE, KEY_SMART_DIAGNOSE_CREATE_HEAT_MAP,
+                    KEY_SMART_DIAGNOSE_INTERNET_ACCESS_SLOW, KEY_SMART_DIAGNOSE_LOCATION_SUGGESTION,
+                    KEY_SMART_DIAGNOSE_PLC_DOWN, KEY_SMART_DIAGNOSE_ROOM_EDIT_ACTUAL_ROOM_SIZE,
+                    KEY_SMART_DIAGNOSE_ROOM_EDIT_LINE_SPLIT, KEY_SMART_DIAGNOSE_ROOM_EDIT_LINE_TYPE,
+                    KEY_SMART_DIAGNOSE_ROOM_EDIT_TYPE, KEY_SMART_DIAGNOSE_START_SCAN_BUTTON,
+                    KEY_SMART_DIAGNOSE_TOOL_MANAGER, KEY_SMART_DIAGNOSE_USER_FEEDBACK,
+                    KEY_SMART_DIAGNOSE_WIFI_CAN_NOT_ACCESS, KEY_SMART_DIAGNOSE_WIFI_FREQUENT_OFFLINE,
+                    KEY_SMART_DIAGNOSE_WIFI_NO_SIGNAL);
+        }
+
+        /**
+         * Returns the BI_KEY_ value that the given event key value belongs to, going by the name of
+         * its constant, or null if the value is not one of the event keys above.
+         */
+        public static String getBiKey(String eventKey) {
+            return BI_KEY_BY_EVENT_KEY.get(eventKey);
+        }
+
+        private static void register(String biKey, String... eventKeys) {
+            for (String eventKey : eventKeys) {
+                BI_KEY_BY_EVENT_KEY.put(eventKey, biKey);
+            }
+        }
     }
 
     /**
